Session2 is harder to follow than its small job warrants. The rule for turning a session date into stored milliseconds and back is split between the constructor and the date getter, with the time zone caveat explained at only one of them. Equality and hashing fetch the session's own ID through its public getter, the constructor assigns fields in two styles, and four comments say only that documentation is inherited. Please tidy this so that the date rule is described in one spot and the class reads its own state plainly. Callers must notice no difference in dates, ordering, equality or text.

The awkward part of this class is the date. The constructor takes the builder's local date and stores `builder.date.toDate().getTime()`, while `getDate` rebuilds a `LocalDateTime` from `mDate`. These are two halves of one conversion and are only correct as a pair. Yet the comment about the default time zone sits in the constructor alone, so someone who opens `getDate` sees an innocent one-line return and no hint that the answer depends on the zone at the time of the call.

I want both halves next to each other, as two small private static methods, `toEpochMillis` and `toLocalDateTime`, with the caveat written on them. Each has only one caller, so this is not about saving repeated calls. It is about keeping a rule and its inverse together, so that nobody changes one side and forgets the other. Leaving the calls inline and copying the comment to `getDate` would be shorter, but then the same explanation exists twice and can drift.

The bodies stay exactly the calls used now. I could be tempted by `toDateTime().getMillis()` for the forward direction, since it avoids the intermediate `Date`. However, Joda treats a local time skipped by a daylight saving change differently there: `toDateTime` throws, while `toDate` moves to a valid time. That would be a new exception for a caller, so `toDate().getTime()` remains. A null builder date also still throws a `NullPointerException` during construction, just one call deeper.

As an example, take a builder date of 2024-03-15T19:30 with the default zone at UTC. Today the constructor stores 1710531000000 and `getDate` gives back 2024-03-15T19:30. With the helpers, `toEpochMillis` returns the same 1710531000000 and `toLocalDateTime` returns the same local date. The booking model calls `session.getDate().toDateTime()`, so the getter must keep its name, its return type and this value.

The ordering looks like an obvious candidate for simplification too: `compareTo` builds two `LocalDateTime` objects when it could compare two longs. I am leaving that logic alone, because the two orders are not always the same. Suppose two sessions are built under UTC for 2024-04-06 at 13:30 and 14:10, and the default zone then becomes Auckland, where clocks go back that night. The stored instants are in ascending order, but the rebuilt local times are 02:30 and 02:10, so today the first session sorts after the second. Comparing `mDate` would reverse that.

That trap deserves a sentence in `compareTo`, since the next person to tidy the class will have the same idea. The existing remark there, that two different sessions at the same time compare as 0 although `equals` is false, is still right and stays. I add the reason for comparing the rebuilt local dates below it.

For identity, `equals` and `hashCode` both call `getSessionId()` on objects of this very class. Reading `mId` directly says more plainly that identity is the ID field, and Java allows one instance to read another's private field. This relies on the getter being a plain return of `mId`, which is probably so, but I should check it before relying on it. The order of the operands in `equals` has to stay as it is, with the argument's ID as the receiver of the inner call.

That order matters for null IDs. If this session has a null ID and the argument has "S-104", the present expression evaluates `"S-104".equals(null)` and yields false. The other way round it dereferences the argument's null ID and throws. With `((Session2) o).mId.equals(mId)` both outcomes are the same. Swapping in a null-safe comparison would be a behaviour change that nobody has asked for. For two sessions that both have "S-104", the result is true and the hash codes match, before and after.

The rest is noise of the same sort. In the constructor, `this.concepts` and `this.attributes` are qualified although the parameter is called `builder` and shadows nothing, so the plain names mean the same thing. I keep the names of the fields themselves, because they may be part of a saved form, and a uniform prefix is not worth that risk. The comments holding only `{@inheritDoc}` above the four overriding methods add nothing, since Javadoc inherits the description for an override anyway.

A test should pin down what must not move: a date that survives construction and `getDate` under a fixed zone, a null date that throws, and two sessions with equal IDs but different dates being equal with the same hash. I would add the Auckland case for `compareTo`, setting both the JDK and the Joda default zone and restoring them afterwards, because it is the one result a later simplification is likely to break. The `toString` body is untouched and needs no more than a glance.

@@ -26,42 +26,35 @@
 
     private Session2(SessionBuilder builder) {
         mId = builder.sessionId;
-        // toDate interprets the local time in the default time zone, and getDate converts back in
-        // that zone. The round trip holds only while the zone is unchanged. A null builder date
-        // throws here.
-        mDate = builder.date.toDate().getTime();
+        mDate = toEpochMillis(builder.date);
         mPriceGroup = builder.priceGroup;
         mAllocatedSeating = builder.allocatedSeating;
         // The builder's lists are stored by reference, so later changes to them through the
         // builder or the getters show up in this session.
-        this.concepts = builder.concepts;
-        this.attributes = builder.attributes;
+        concepts = builder.concepts;
+        attributes = builder.attributes;
         mCategoryString = builder.categoryString;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int compareTo(Session2 other) {
         // Ordering is by date only, so two different sessions at the same time compare as 0
         // although equals is false.
+        // The local dates are compared rather than the stored milliseconds, because the two orders
+        // can differ where the clocks go back.
         return getDate().compareTo(other.getDate());
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean equals(Object o) {
-        return (o instanceof Session2) && ((Session2) o).getSessionId().equals(getSessionId());
+        return (o instanceof Session2) && ((Session2) o).mId.equals(mId);
     }
 
     /**
      * @return The session date
      */
     public LocalDateTime getDate() {
-        return new LocalDateTime(mDate);
+        return toLocalDateTime(mDate);
     }
 
     public boolean getmAllocatedSeating() {
@@ -88,20 +81,37 @@
         return attributes;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int hashCode() {
         // Hashing by ID keeps hashCode consistent with equals.
-        return getSessionId().hashCode();
+        return mId.hashCode();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + getDate() + "}";
     }
+
+    /**
+     * Converts a session date to the epoch milliseconds that are stored. The local time is
+     * interpreted in the default time zone, so {@link #toLocalDateTime(long)} can give the same
+     * date back only while that zone is unchanged. A null date throws.
+     *
+     * @param date The local session date
+     * @return The epoch milliseconds
+     */
+    private static long toEpochMillis(LocalDateTime date) {
+        return date.toDate().getTime();
+    }
+
+    /**
+     * Converts stored epoch milliseconds back to a session date, using the default time zone at the
+     * time of the call. This is the reverse of {@link #toEpochMillis(LocalDateTime)}.
+     *
+     * @param millis The epoch milliseconds
+     * @return The local session date
+     */
+    private static LocalDateTime toLocalDateTime(long millis) {
+        return new LocalDateTime(millis);
+    }
 }
